The media image loader always appends to the activity's image list, so running it a second time (to pick up newly taken photos, for example) lists every image twice. Callers need a way to ask for a fresh scan that replaces the current list. The existing one-argument constructor should keep appending as it does today.

Today `run()` queries the external images table and, for every cursor row, builds an unselected `ImageItem` and calls `activity.imageItems.add(...)`. Nothing ever empties the list first. The comment inside the loop already admits that running the loader twice without clearing `imageItems` adds every image again. The only way to refresh is for the activity to clear the list itself before starting a new thread. That spreads the loader's contract across two classes and is easy to forget. A rescan after the user takes a new photo is the obvious case where this bites.

I want to let the caller choose between the current append behaviour and a replace behaviour. I will add a second constructor that takes a `boolean replaceExisting` and store it in a final field next to `activity`. The existing one-argument constructor will delegate with `false`. The activity starts the loader with `new Thread(new MediaImageLoader(this)).start()`, and that call compiles and behaves exactly as before. I considered always clearing, but that would silently change what current callers get. It would also break any flow that probably relies on adding to a pre-filled list. An opt-in flag changes nothing unless asked.

The clear belongs inside the `if (cursor != null)` block, before the `while (cursor.moveToNext())` loop. That way a query that yields no cursor leaves the existing list intact instead of wiping it. `activity.handler.sendEmptyMessage(1)` still runs afterwards in every case, so the activity is notified either way. Clearing here, on the loader thread, carries the same threading exposure the `add` calls already have. I'm not changing that. `imageItems` supports `add`, `size` and `toString`, and is probably a `java.util.List`, so `clear()` should be available. That still has to be checked against the activity's field type. The loop comment about duplicates becomes incomplete, so I will reword it to say it applies unless `replaceExisting` is set.

Here is an example. Say `imageItems` already holds 3 items from an earlier scan and the query now returns 5 rows. With the one-argument constructor the list ends at 8 items, as it does today, and the debug log prints 8. With `replaceExisting` true the list is cleared first and ends at 5, and the log prints 5. If the query returns null with `replaceExisting` true, the list stays at 3 and message 1 is still sent.

A test should run the loader twice against a fixed set of rows and pin down two results. In append mode the count doubles. In replace mode the count stays equal to the row count. A third case should cover the null-cursor path and check that a replacing loader leaves the earlier items in place. Each new `ImageItem` is still built with `false` and `-1` and the same size truncation. The only difference callers observe is the optional emptying of the list.

@@ -18,10 +18,19 @@
 public class MediaImageLoader implements Runnable
 {
     public final ChooseActivity activity;
+    // When true, imageItems is emptied before the query's rows are added, so a rescan replaces
+    // the previous list instead of appending to it.
+    public final boolean replaceExisting;
 
     public MediaImageLoader(ChooseActivity activity)
     {
+        this(activity, false);
+    }
+
+    public MediaImageLoader(ChooseActivity activity, boolean replaceExisting)
+    {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,6 +53,12 @@
         );
         if (cursor != null)
         {
+            // Clearing happens only once a cursor exists, so a failed query leaves the current
+            // list untouched.
+            if (replaceExisting)
+            {
+                activity.imageItems.clear();
+            }
             while (cursor.moveToNext())
             {
                 String path = cursor.getString(cursor.getColumnIndex(ShaderStrings.decode("chexe")));
@@ -55,8 +70,8 @@
 
                 ImageItem imageItem = new ImageItem(path, sizeKb, name,
                         false, -1);
-                // Items are appended, so running this twice without clearing imageItems adds every
-                // image again.
+                // Items are appended, so unless replaceExisting is set, running this twice without
+                // clearing imageItems adds every image again.
                 activity.imageItems.add(imageItem);
             }
             android.util.Log.d(ShaderStrings.decode("GlsswiEgxmzmx}"), ShaderStrings.decode("vyr>$") + activity.imageItems.size());
